Integrators can only ask whether the SDK has been initialized, and that becomes true as soon as `initWithAppId()` returns, long before the params file has been fetched. Add a public `isReady()` check so an app can tell when ad views have their params and are worth showing.

Today `initWithAppId()` builds the three `BTWebViewDelegate`s, starts the initialization task and then sets `isInitialized = true`. The params file arrives later, through the `InitializeTask.CompletionListener` callback in `beginInitializeTask()`, which hands it to the app wall, interstitial and banner delegates. Nothing records that this callback has run. So `isInitialized()` only means "init was called", and a host app cannot tell whether ads have their params yet. The Unity adapter, for example, adds all three views right after init and then checks `isDisabled()`. An app that wants to wait until content can load has no signal to wait on.

I would rather add a separate flag than change what `isInitialized` means. Callers already use `isInitialized()` to guard against a second `initWithAppId()` call, and a test reads the `isInitialized` field by reflection, so it has to keep its current meaning. I also considered moving `isInitialized = true` into the callback. That would break the double-init guard, because a second call made while the fetch is still running would build fresh delegates. So a new `ready` field, set inside the completion callback, fits better.

The flag is set after all three delegates have received the params, so a true value means every ad view has them. The callback probably runs on the UI thread through the task, but `isReady()` may be polled from any thread. I make the field `volatile` so the write is seen without extra locking. I do not reset it when `beginInitializeTask()` runs again: the delegates keep the params they already have, and reporting "not ready" during a refetch would be misleading. Nothing else in the file has to change. I update the comment on `beginInitializeTask()` to mention the flag.

Take an app that calls `SeldaNia.initWithAppId("app-1", StoreType.GOOGLE_PLAY, activity, false)`. Right after that returns, `isInitialized()` gives true and `isReady()` gives false. After `onInitializationComplete` fires, both give true. Before any init, both give false. A test should pin down exactly that sequence: false before init, false right after init, and true once the listener has run.

@@ -27,10 +27,23 @@
 	private static boolean isInitialized = false;
 	private static boolean disabled = false;
 	private static boolean closeButton = false;
+	private static volatile boolean ready = false;
 	
 	public static boolean isInitialized()
 	{
 		return isInitialized;
+	}
+	
+	/**
+	 * Tells whether the params file has been fetched and handed to the app wall,
+	 * interstitial and banner views. This becomes true some time after
+	 * initWithAppId() returns.
+	 * 
+	 * @return		true once all ad views have received their params.
+	 */
+	public static boolean isReady()
+	{
+		return ready;
 	}
 	
 	public static boolean isDisabled()
@@ -222,7 +235,7 @@
 	
 	/**
 	 * Starts the initialization task, which hands the fetched params file
-	 * to all web view delegates.
+	 * to all web view delegates and then marks the SDK as ready.
 	 */
 	static void beginInitializeTask()
 	{	
@@ -234,6 +247,7 @@
 				appWallDelegate.onInitializationComplete(paramsFile);
 				appInterstitialDelegate.onInitializationComplete(paramsFile);
 				bannerDelegate.onInitializationComplete(paramsFile);
+				ready = true;
 			}
 		});
 
